When the system kills the app's process and the user returns, the restored comment screen stays blank, because the restored fragment no longer has its basic info string. The comments should load again after such a restore, while a configuration change must still not submit the string a second time.

onCreate reads "basic_info_extra" from the arguments and sends SetCommentsArgument and ClearCommentsArgument to the view model. onViewCreated then calls arguments?.clear(), so that a recreated fragment finds nothing to send. This works on a configuration change, because the view model survives and its UI state still holds the string. After process death the view model is new, but the fragment is restored with the bundle that was emptied earlier. Nothing is sent, the UI state never holds the string, and the navigation host is never drawn.

The emptied bundle is the wrong record of whether the string was delivered, because it outlives the view model that received the string. The view model's own UI state is the right record, so onCreate should send the two actions only while uiState.value.arguments is null, and the bundle should keep its contents. Checking savedInstanceState would not help, since it is non-null both after a rotation and after process death.

Take the basic info "abc". On first launch the state holds null, so both actions are sent, as they are today. After a rotation the state already holds the string, so nothing is sent. After process death the present code reads null from the emptied bundle and sends nothing. With the new condition the state is null, the bundle still gives "abc", and both actions go out in the same order. A missing or blank string still sends nothing.

The visible side effect is that the fragment's arguments keep the string after the view is created, so it also becomes part of the saved state. It is probably short enough for that, since it already travels in a Bundle. The check relies on the view model having published the string before the fragment is recreated, which should be confirmed in the view model. A test should recreate the fragment once with the same view model and once with a fresh one, and expect no second submission in the first case and exactly one submission in the second.

@@ -2,8 +2,9 @@
  * Hosts the Compose comment screen inside a fragment and wires it to the injected design tokens,
  * tracking and a view model. The encoded argument string from newInstance reaches the view model
  * in onCreate. The view model publishes it in its UI state, and onCreateView draws the navigation
- * host once that state holds it. onViewCreated then empties the arguments bundle so the string is
- * fed in only once. Between onAttach and onDetach the fragment is also registered as an observer
+ * host once that state holds it. onCreate feeds the string in only while that state holds none, so
+ * a view model that survived is not fed twice, and a new one after process death is fed again.
+ * Between onAttach and onDetach the fragment is also registered as an observer
  * of the host activity's lifecycle.
  */
 package com.sylavel.comments.ui
@@ -87,9 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseCommentsFragment>.onCreate(savedInstanceState)
         // Missing or blank arguments skip both actions. SetCommentsArgument (stores the string) must come before ClearCommentsArgument (publishes it).
-        arguments?.getString("basic_info_extra")?.takeIf { it.isNotBlank() }?.let { basicInfo ->
-            commentViewModel.onEvent(CommentsAction.SetCommentsArgument(basicInfo))
-            commentViewModel.onEvent(CommentsAction.ClearCommentsArgument.INSTANCE)
+        // A view model that survived a configuration change already holds the string and is left
+        // alone. After process death it is new and empty, so the string is sent again from the
+        // arguments, which must therefore stay filled.
+        if (commentViewModel.uiState.value.arguments == null) {
+            arguments?.getString("basic_info_extra")?.takeIf { it.isNotBlank() }?.let { basicInfo ->
+                commentViewModel.onEvent(CommentsAction.SetCommentsArgument(basicInfo))
+                commentViewModel.onEvent(CommentsAction.ClearCommentsArgument.INSTANCE)
+            }
         }
     }
 
@@ -146,9 +152,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With the arguments cleared, a recreated fragment's onCreate finds no "basic_info_extra"
-        // and sends no SetCommentsArgument or ClearCommentsArgument again.
-        arguments?.clear()
         (requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).apply {
             // Read from the system UI mode, not from the dark-mode flag the activity packed into
             // CommentsArgs. Only MODE_NIGHT_YES gives true. AUTO and CUSTOM count as false, so a
